Whoever starts a camera delete has no say in how it recovers from a dropped connection. The retry limit always comes from app resources and is shared by all delete tasks, and each retry fires immediately, when the server may still be in trouble. Let the code creating a delete task optionally choose its own retry limit and a pause before the first retry, doubling for later ones but never above 30 seconds. Negative values should be rejected. Cancelling during a pause must prevent another attempt. Tasks created as today must behave exactly as before.

The delete already has a retry path, but it is closed to the code that starts it. An EOFException makes deleteCamera call itself with a higher counter until the counter reaches a limit, and that limit is loaded from R.integer.MAX_CONNECTION_RETRIES in the constructor. The constructor takes a model, a camera and the factory reset flag, so nobody can ask for a more patient delete, or for one that gives up after a single attempt.

The second gap is timing. In the EOFException branch the old connection is disconnected, the counter goes up and the next call follows straight away. If the server has just dropped a connection because it is restarting or overloaded, the whole allowance can be used up almost at once. A higher limit alone would only add more requests to the same bad moment, so the limit and the pause belong together as one option.

The limit also sits in the wrong place for a per-task choice. MAX_CONNECTION_RETRIES is a static field that every constructor overwrites. That does no harm while every instance reads the same resource, but once one task asks for 5 retries and another is built with the default, the last constructor to run would decide for both. The limit therefore has to become an instance field before a caller can be allowed to set it.

I add a second public constructor that takes the three existing arguments plus maxConnectionRetries and retryDelay. It delegates to the existing constructor and then replaces the resource limit with the given one. I prefer this to setters, because an AsyncTask runs its work on another thread and values fixed at construction cannot change halfway through a delete. CameraModel builds the task with three arguments, and that call keeps compiling and keeps its meaning.

Another route would be a new resource entry for the pause. That would need a change outside this class, and it would apply one pause to every delete, which is not what is missing. The resource limit stays as the default. The pause defaults to 0, which means a retry follows at once, as it does now. A caller who wants neither setting does not have to know that they exist.

The pause doubles with each retry and is capped by MAX_RETRY_DELAY at 30000 milliseconds. A fixed pause would be simpler, but a server that is still failing after the first wait probably needs longer than that. The cap matters because doubling grows quickly, and because the wait occupies a background thread. AsyncTask's plain execute runs tasks one after another on current platform versions, so a long wait can hold up unrelated tasks. The constructor comment warns about that.

Take a limit of 3 and a delay of 1000 when every attempt ends in EOFException. The new code tries at counter 0, waits 1000 ms, tries at 1, waits 2000 ms, tries at 2, waits 4000 ms and tries at 3, where it returns DELETE_FAILURE. That is four attempts with 7000 ms of waiting in total. The present code cannot express this. With a resource value of 2, for instance, it makes three attempts with no deliberate wait between them.

The cap needs care at both ends. A delay of 20000 waits 20000 ms before the first retry and then 30000 ms, not 40000. A delay of 45000 is already above the cap, so even the first wait is 30000 ms. The doubling loop stops as soon as the value reaches the cap, which means it never multiplies a large number, and a huge limit or delay cannot overflow the long into a negative sleep.

A limit of 0 is a legitimate request for a single attempt. At counter 0 the entry check asks whether 0 is greater than 0, which is false, so the request goes out. If it then ends in EOFException, 0 >= 0 holds and the result is DELETE_FAILURE without a retry. The comparisons already handle this correctly, so I keep both operators as they are and only change which field they read.

Negative arguments are different. A negative limit would make the entry check true at counter 0 and report DELETE_FAILURE without sending anything, which looks like a server problem when it is really a programming mistake. A negative pause has no meaning at all. The new constructor throws IllegalArgumentException for either one. I leave the value read from resources unchecked, so that the existing constructor gains no new exception.

Cancellation is the edge case a pause brings with it. With cancel(true) the worker thread is interrupted and the sleep ends early. With cancel(false) the sleep runs to its end, and isCancelled is checked afterwards. Either way waitBeforeRetry returns false and no further attempt starts. deleteCamera then returns null, which is already what it gives when it notices a cancellation after connecting, and the header says that a cancelled task hands nothing to the model.

An interrupt could in principle arrive without the task being cancelled. Returning null then would pass a missing code to a model that still expects an answer, so that case gives DELETE_FAILURE, the same result as running out of retries. The helper restores the thread's interrupt flag after catching InterruptedException, so whatever owns the thread can still see it. When the pause is 0 the helper returns true immediately, before any sleep or cancellation check, which leaves the default path alone.

The wait comes after connection.disconnect() in the catch block, so the dead connection is not kept open while the thread sleeps. The counter is still raised just before the recursive call, and the helper receives the value from before that. Counter 0 therefore means no doubling and gives the first pause as the caller asked, up to the cap. Only the EOFException branch waits. The plain IOException branch has no retry today, and I see no reason to widen that here.

Tests should pin the default first: the three-argument constructor retries as often as the resource allows and never sleeps. With a connection that always throws EOFException, a limit of 0 should give one attempt and a limit of 3 should give four. It is also worth checking the 1000, 2000, 4000 sequence, the 30000 ceiling, rejection of -1 for either argument, and that cancelling during a pause starts no new attempt. Comments that describe the limit as always coming from resources, or name the static field, need to change along with the code.

@@ -2,9 +2,10 @@
  * Deletes a camera's record on the remote API in the background, using one HTTP DELETE keyed by
  * the camera settings hash. A query flag on the request carries the factory-reset choice.
  * doInBackground first checks the stored credentials and the network, then calls deleteCamera.
- * deleteCamera retries itself after an EOFException, up to a limit read from resources. The mapped
- * ResponseCode is wrapped in a DeleteCameraDataResponse and handed to the CameraModel on the main
- * thread, unless the task was cancelled.
+ * deleteCamera retries itself after an EOFException, up to a limit read from resources or given by
+ * the caller, who can also ask for a growing pause before each retry. The mapped ResponseCode is
+ * wrapped in a DeleteCameraDataResponse and handed to the CameraModel on the main thread, unless
+ * the task was cancelled.
  */
 package com.fenvotor.android.data.camera;
 
@@ -33,11 +34,17 @@
 	private Context  					context				= null;
 	private Resources 					resources			= null;
 	private boolean						factoryReset		= false;
-	/**
-	 * Static but set again by every constructor from resources, so all instances share whichever
-	 * value was read last.
-	 */
-	private static int					MAX_CONNECTION_RETRIES;
+	/** Upper bound, in milliseconds, for the pause before any single retry. */
+	private static final long			MAX_RETRY_DELAY		= 30000;
+	/**
+	 * How many times this task may retry after an EOFException. Read from resources unless the
+	 * caller gives its own limit.
+	 */
+	private int							maxConnectionRetries	= 0;
+	/**
+	 * Pause in milliseconds before the first retry, doubled for each later one. 0 retries at once.
+	 */
+	private long						retryDelay			= 0;
 
 	private DeleteCameraDataTask(){
 		
@@ -51,7 +58,28 @@
 		// from it.
 		this.context				= cameraModel.getContext();
 		this.resources				= this.context.getResources();
-		MAX_CONNECTION_RETRIES		= resources.getInteger(R.integer.MAX_CONNECTION_RETRIES);
+		this.maxConnectionRetries	= resources.getInteger(R.integer.MAX_CONNECTION_RETRIES);
+	}
+	/**
+	 * Creates a task with its own retry behaviour in place of the limit from resources.
+	 * The pause is spent on the background thread, so with a serial executor it also holds up the
+	 * tasks queued behind this one.
+	 *
+	 * @param maxConnectionRetries retries allowed after an EOFException; 0 makes a single attempt
+	 * @param retryDelay milliseconds to wait before the first retry; the wait doubles for each
+	 *        later retry, up to MAX_RETRY_DELAY, and 0 retries at once
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public DeleteCameraDataTask(CameraModel model, Camera camera, boolean factoryReset, int maxConnectionRetries, long retryDelay){
+		this(model, camera, factoryReset);
+		if(maxConnectionRetries < 0){
+			throw new IllegalArgumentException("maxConnectionRetries must not be negative: " + maxConnectionRetries);
+		}
+		if(retryDelay < 0){
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.maxConnectionRetries	= maxConnectionRetries;
+		this.retryDelay				= retryDelay;
 	}
 	
 	@Override
@@ -93,15 +121,16 @@
 	}
 	
 	/**
-	 * counter counts the earlier attempts that ended in EOFException. With MAX_CONNECTION_RETRIES
+	 * counter counts the earlier attempts that ended in EOFException. With maxConnectionRetries
 	 * = 2, an EOF at counter 0 recurses with 1, an EOF at 1 recurses with 2, and an EOF at 2
-	 * returns DELETE_FAILURE, so there are at most three attempts.
+	 * returns DELETE_FAILURE, so there are at most three attempts. If retryDelay is set, each
+	 * recursion comes after the pause made by waitBeforeRetry.
 	 */
 	private  ResponseCode deleteCamera(String authToken, String deviceToken, int counter){
 		HttpURLConnection 	connection	= null;
 		ResponseCode		responseCode = ResponseCode.NULL;
 		int					connectionCounter = counter;
-		if(connectionCounter > MAX_CONNECTION_RETRIES) return ResponseCode.DELETE_FAILURE;
+		if(connectionCounter > maxConnectionRetries) return ResponseCode.DELETE_FAILURE;
 		
 
 		try{
@@ -161,10 +190,15 @@
 			}
 		}catch(EOFException ex){
 			CCAndroidLog.d(context, TAG, ex.toString());
-			if(connectionCounter >= MAX_CONNECTION_RETRIES){
+			if(connectionCounter >= maxConnectionRetries){
 				responseCode = ResponseCode.DELETE_FAILURE;
 			}else{
 				if(connection != null) connection.disconnect();	
+				// A cancelled task returns null, as it does after connecting. An interrupt without
+				// a cancellation still owes the model an answer, so it ends as a failed delete.
+				if(!waitBeforeRetry(connectionCounter)){
+					return isCancelled() ? null : ResponseCode.DELETE_FAILURE;
+				}
 				connectionCounter++;
 				return deleteCamera(authToken, deviceToken, connectionCounter);
 			}	
@@ -180,6 +214,32 @@
 		return responseCode;
 	}
 
+	/**
+	 * Pauses before the next attempt. retriesDone is the number of retries already made, so with
+	 * retryDelay = 1000 the pauses are 1000, 2000, 4000 and so on, up to MAX_RETRY_DELAY.
+	 * Returns false if the task was cancelled or interrupted and must not try again.
+	 */
+	private boolean waitBeforeRetry(int retriesDone){
+		if(retryDelay <= 0) return true;
+
+		long delay = retryDelay;
+		// Stopping at the cap also keeps the doubling from overflowing.
+		for(int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY; i++){
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY);
+
+		try{
+			Thread.sleep(delay);
+		}catch(InterruptedException ex){
+			CCAndroidLog.d(context, TAG, ex.toString());
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// cancel(false) does not interrupt the sleep, so it is noticed here.
+		return !isCancelled();
+	}
+
 	
 	
 }
